Once an activity has been added to the application's screen list, it stays there for the life of the process, even after it is destroyed. So when a crash is caught, the handler may "close" a screen that is already gone. The screen the user is actually looking at stays open in a broken state. Destroyed activities are also kept in memory, and exit calls finish on all of them again. The list should hold only screens that still exist, so the crash handler closes the newest live screen and exit deals only with real screens.

The application keeps a LinkedList of activities. Activities enter it through addActivity, which the base activity probably calls when each screen is created. Two paths use the list. The Cockroach crash handler posts a runnable to the main looper, and that runnable takes the element at activities.size() - 1 and calls finish on it. exit walks the whole list, finishes each entry and then calls System.exit(0). Nothing ever takes an entry out of the list, so it only grows.

That is the root of the problem. Take a user who opens A, then B, then C, and then presses back on C. C is finished and destroyed, but the list still reads [A, B, C]. If B now throws and Cockroach catches it, the handler computes index 2, gets C and calls finish on an activity that has already been destroyed. That call does nothing visible. B, the screen that just crashed and is on top, stays open, which defeats the purpose of the handler. The comment on the field says the last element is the newest screen, and that is only true as long as no screen has ever closed.

There is a second, quieter cost. Every destroyed activity stays referenced from an Application-scoped field. Each screen's view hierarchy therefore can never be collected, and a long session leaks one activity per screen visited. exit also iterates over all those dead entries, although finish on them is at least harmless.

The fix has to keep the list in step with the real screens. I can see two ways to do that. One is a public removal method that the base activity calls from onDestroy. That needs a change in another file, and it only covers activities that extend the base class and remember to call it. The other is an Application.ActivityLifecycleCallbacks registered here in onCreate. Its onActivityDestroyed drops the activity from the list. The file already registers the swipe-back helper's callbacks the same way, so a second registration beside it fits the existing style. It needs no cooperation from callers, and every activity in the process is covered. I go with the callbacks.

The callbacks interface needs all seven methods. Only onActivityDestroyed does work, and the rest stay empty. onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle has to be imported. I deliberately do not add activities from onActivityCreated. addActivity stays the only way in, so the list keeps meaning "screens that registered themselves", as callers expect today. The callbacks only handle the way out. If an activity that never called addActivity is destroyed, LinkedList.remove(Object) simply returns false, which is fine.

addActivity gets one small guard: it skips an activity that is already in the list. remove(Object) drops only the first matching entry. If a screen called addActivity twice, one stale copy would survive its destruction and bring the original problem back. With the contains check, one removal is always enough. Today's callers still add each screen once, so what they observe is unchanged.

Even with destroyed screens gone, a gap remains. Between finish() and onDestroy, an activity is finishing but still in the list. If two crashes arrive close together, say a background thread throws twice, the second runnable would pick the same finishing screen again. The user would see one screen close for two crashes. So the crash handler should close the newest entry that is not already finishing. Activity.isFinishing() tells me that directly.

The crash runnable currently repeats the same "take the last index and finish it" block in both the try and the catch. I replace both copies with one private helper. It walks from the end of the list toward the front, finishes the first activity whose isFinishing() is false, and returns. If it finds none, it does nothing. That keeps today's empty-list behaviour, where index -1 meant nothing was finished. The toast, the log line with tag CrashError and the printStackTrace call stay exactly as they are, in the same order. Only the closing step changes. The inline comment that talks about index -1 would become false, so it goes and the helper's own comment explains the behaviour. The helper reads the list by index on a LinkedList, which is linear per access. The list is only as long as the screen stack, so that cost does not matter.

Here are the values for the earlier example. Screens A, B, C are added, C is backed out, then B crashes. Under the present lines the list is [A, B, C], index 2 selects C, C.finish() does nothing and B stays on screen. Under the new lines, onActivityDestroyed has already removed C, so the list is [A, B]. The helper looks at B, sees it is not finishing and finishes it, and A comes back to the front. A second example is the same stack with two crashes posted one after the other. Today both runnables land on C and nothing closes. With the new lines the first closes B. The second skips B because B.isFinishing() is now true, and closes A. One screen closes per crash, which is what the handler's comment promises.

All the list access happens on the main thread. The crash runnable is posted to Looper.getMainLooper(), and lifecycle callbacks are delivered on the main thread. Removal from onActivityDestroyed therefore cannot interleave with the helper's loop, and a plain LinkedList stays enough without any locking.

exit gets a matching adjustment. It iterates over a copy of the list, made with new LinkedList<>(activities), so the loop does not rely on the list staying still while screens finish and get destroyed. It also skips entries that are already finishing. Any destroyed activities are already gone through the callbacks, so exit now finishes only live screens, then calls System.exit(0) as before. The callers in the login and base activities call exit() with no arguments and expect the process to end, and that stays the same.

The field's Javadoc currently says the crash handler treats the last element as the newest screen. That is no longer exactly how it works. I reword it to say the list holds live activities in the order they were added, that entries leave when destroyed, that the crash handler closes the newest one not already finishing, and that exit finishes each one. The file header comment still describes the behaviour correctly at its level of detail, so I leave it alone.

A test should pin down the following. After an added activity is destroyed, it no longer counts for the crash handler, and a simulated crash finishes the activity below it. Adding the same activity twice and then destroying it leaves nothing behind. With an empty list, a crash finishes nothing and does not throw. Two crashes in a row close two different screens. And exit finishes only activities that are not already finishing before the process ends. A Robolectric-style activity controller could drive the create and destroy calls so that the callbacks fire for real.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -31,8 +32,9 @@
     private static MyApplication instance;
 
     /**
-     * Activities in the order they were added; the crash handler treats the last element as the
-     * newest screen, and exit finishes each one.
+     * Live activities in the order they were added; an activity leaves the list once it is
+     * destroyed. The crash handler closes the newest one that is not already finishing, and exit
+     * finishes each one.
      */
     private LinkedList<Activity> activities = new LinkedList<>();
 
@@ -52,7 +54,24 @@
      * param activity
      */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // A screen is tracked once, so a single removal on destroy always clears it.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Finishes the newest tracked activity that is not already finishing; does nothing when no
+     * such activity is left.
+     */
+    private void finishNewestActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+                return;
+            }
+        }
     }
 
     /**
@@ -81,6 +100,37 @@
         TextUtils.init(this);
         ToastUtils.init(this);
         registerActivityLifecycleCallbacks(ActivityLifecycleHelper.build());
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Destroyed screens leave the list, so the crash handler and exit never reach them.
+                activities.remove(activity);
+            }
+        });
         JShareInterface.setDebugMode(true);
         JShareInterface.init(this);
         /**
@@ -121,19 +171,9 @@
                             ToastUtils.show(stringBuffer.toString());
                             Log.e("CrashError", stringBuffer.toString());
                             throwable.printStackTrace();
-                            // Closes only the newest tracked activity; with an empty list the
-                            // index is -1 and nothing is finished.
-                            int index = activities.size() - 1;
-                            if (index >= 0) {
-                                Activity preActivity = activities.get(index);
-                                preActivity.finish();
-                            }
+                            finishNewestActivity();
                         } catch (Throwable e) {
-                            int index = activities.size() - 1;
-                            if (index >= 0) {
-                                Activity preActivity = activities.get(index);
-                                preActivity.finish();
-                            }
+                            finishNewestActivity();
                         }
                     }
                 });
@@ -146,8 +186,11 @@
      * 退出Application（不放在onTerminate里：宿主结束进程时也会调用onTerminate）
      */
     public void exit() {
-        for (Activity activity : activities) {
-            activity.finish();
+        // Works on a copy so the loop does not depend on the list while screens are destroyed.
+        for (Activity activity : new LinkedList<>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         // Ends the process with status 0 after the activities are finished.
         System.exit(0);
